When a store's entry count is requested for a view, a text view only ever gets the bare number. Nothing marks the wait for the reply, and after a failed request the old text stays, so a reused row can go on showing another store's figure. Let the host app choose the wording: text around the number, a text while waiting, and a text on failure. Each is optional, and with none chosen everything must look as it does today. Unusable wording for the number should be refused when it is chosen. A late failure of an earlier request must not overwrite a newer one's text.

The store count is fetched asynchronously in getStoreDigramView. The method starts a passengerDetail request, and when the reply comes it writes the first entry's count, or "0" for a missing or empty list, into the view that was handed in, provided that view is a TextView. That single setText is all the host gets out of it. The method itself always returns null, so there is nothing else to work with.

This leaves two gaps. The first is that the number comes with no words around it, so a host that wants "37 visitors" in one TextView has no way to ask for it. The second matters more: onFailed is empty, and nothing is written when the request starts. Whatever text the view held before stays there during the wait, and after a failure it stays for good.

That is harmless for a fresh view with a neutral text, but it misleads when a view is reused. Suppose a row shows "12" for one store and is then passed in again for another. Under the present lines it keeps reading "12" until the second reply arrives, and if that request fails it still reads "12", now beside the wrong store. Neither the user nor the host can tell that from a true count.

I want the host to supply the words, because they are display text in the host's language and this module should not hard-code any. So I add two setters on the module: setStoreCountFormat for the pattern around the number, and setStoreCountStateTexts for the waiting and failure texts. All three values start as null, and null means the present behaviour. Hosts that never call the setters see the same number, no waiting text and an untouched view on failure.

I could instead widen getStoreDigramView with extra parameters, but the class implements IStoreDigramProvider, and the method is an override of a signature that other code probably calls through that interface. Wording is also a choice made once for the app, not once per row. Setters fit the way this class already takes in its factories and extra configs. I leave CModuleOtherConfigs alone, since it is a shared type and these texts concern only this one count.

The values live in fields of the module object and not in a shared singleton. That has a consequence worth stating in the Javadoc: the object that was configured must be the one asked to fill the view. Some callers in the program build a new CModulePassengerAnalyze for each call, using it for init or getModuleView. Those calls are unaffected, since the no-argument constructor stays, but a fresh object knows no wording.

For the number I use a String.format pattern with %s, not a prefix and a suffix, because languages place the number differently and a translator can move %s freely. The count is already turned into a String before it is shown, so %s suits it. A pattern with %d would throw, and it would do so inside the reply callback, far from the mistake. So the setter formats a sample "0" straight away and lets the format exception surface there, before the field is assigned; the previous pattern then stays in force.

With the pattern "%s visitors" and a first entry of 37, the present lines show "37" and the new ones show "37 visitors". With an empty list, the present lines show "0" and the new ones "0 visitors", since the zero goes through the same path. Without a pattern both cases give the plain "37" and "0" as before, because the string is passed to setText untouched.

The waiting text is written before passengerDetail is called. If it were written afterwards, a reply delivered at once could be covered by the waiting text and never come back. Writing it in the method body does mean that a host which sets this text has to call from the UI thread, and I say so in the Javadoc. With no waiting text set, the method touches no view text before the reply, just as now.

The failure text brings a hazard of its own. Take a view requested for store A and then reused for store B. B answers with 12, and only then does A's request fail. Today that late failure does nothing, but a naive failure text would replace B's good count. So each request gets its own marker object, the latest marker is remembered per view, and onFailed writes only if its marker is still the latest for that view.

The markers are kept in a WeakHashMap keyed by the view, so remembering them does not keep discarded rows alive. The value is a plain Object that does not refer back to the view, which matters, because a value holding its own key would defeat the weak reference. While a request is pending its callback holds the view, so the entry is still there when the reply arrives. I avoid setTag for this, since the host may well use the tag on its own rows.

I leave a late success alone. Today a slow successful reply for an earlier store is written whenever it comes in, and it still will be. Changing that would alter results for hosts that choose no wording at all, which is a separate decision. A view that is not a TextView also stays as it is: the request goes out, but no count, waiting text or failure text is written. The comments about the shown count and the null return need small corrections, because a failure can now change the text.

A test should capture the callback handed to the request and drive it by hand. With nothing configured, it should pin "37" and "0" and an unchanged text on failure. With wording set, it should check the waiting text right after the call, the formatted number on success and the failure text on failure. Two requests on one view, with the first failing after the second succeeded, must leave the second's count in place. Finally, a "%d" pattern should throw from the setter, and passing null should bring the bare number back.

@@ -3,7 +3,8 @@
  * lifecycle calls, showing a store's entry count in a given view and supplying a home tab card.
  * init must run first, because it sets up the AnalyzeManager singleton whose message ID
  * getModuleID returns. Factories and extra configs go to the AnalyzerMgrUtils singleton, and
- * createHomeTabItemView reads the configs back to decide whether to build its card.
+ * createHomeTabItemView reads the configs back to decide whether to build its card. The wording
+ * around a store's entry count is optional and is kept in this object, not in a singleton.
  */
 package com.dramerio.model.passengeranalyzer;
 
@@ -35,9 +36,20 @@
 import com.dramerio.model.util.HomePageMenuType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CModulePassengerAnalyze implements IModule, IStoreDigramProvider, IHomeTabItemViewProvider {
     private Context mContext;
+    // Wording of the store entry count. Null means that the host has chosen none: the bare number
+    // is shown, and the view's text is left alone while waiting and after a failure.
+    private String storeCountFormat;
+    private String storeCountLoadingText;
+    private String storeCountFailedText;
+    // The latest count request of each view, so that a late failure of an earlier request does not
+    // overwrite the text of a newer one. The keys are weak, so discarded views are not kept alive.
+    private final Map<View, Object> latestCountRequests = new WeakHashMap<View, Object>();
+
     @Override
     public void init(Context context, String app_key, String app_secret) {
         this.mContext = context;
@@ -92,6 +104,38 @@
 
     }
 
+    /**
+     * Sets the text that getStoreDigramView puts around a store's entry count. It applies to views
+     * filled through this module object only.
+     *
+     * @param countFormat a String.format pattern that takes the count as %s, such as
+     *                    "%s visitors"; a literal percent sign is written %%. Null shows the bare
+     *                    number.
+     * @throws java.util.IllegalFormatException if the pattern cannot take the count; the pattern
+     *                                          set before then stays in use
+     */
+    public void setStoreCountFormat(String countFormat) {
+        if (countFormat != null) {
+            // Try the pattern now, so that a wrong one fails here and not when a reply arrives.
+            String.format(countFormat, "0");
+        }
+        this.storeCountFormat = countFormat;
+    }
+
+    /**
+     * Sets the texts that getStoreDigramView shows while no count is available. They apply to
+     * views filled through this module object only. With a loading text set, getStoreDigramView
+     * must be called on the UI thread, because it writes to the view at once.
+     *
+     * @param loadingText shown from the request until its reply, or null to leave the view's text
+     *                    as it is during that time
+     * @param failedText  shown when the request fails, or null to leave the view's text as it is
+     */
+    public void setStoreCountStateTexts(String loadingText, String failedText) {
+        this.storeCountLoadingText = loadingText;
+        this.storeCountFailedText = failedText;
+    }
+
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs mModuleOtherConfigs) {
         AnalyzerMgrUtils.getInstance().setModuleOtherConfigs(mModuleOtherConfigs);
@@ -104,6 +148,14 @@
 
     @Override
     public View getStoreDigramView(Context context, String storeCode, final View view) {
+        final Object request = new Object();
+        if (view instanceof TextView) {
+            latestCountRequests.put(view, request);
+            // Written before the request starts, so that it can never cover a reply.
+            if (storeCountLoadingText != null) {
+                ((TextView) view).setText(storeCountLoadingText);
+            }
+        }
         // Both date arguments come from createDateToYMD, so start and end are the same day. The
         // request is asynchronous, and the count reaches the passed view later.
         BaseManager.getInstance().passengerDetail(storeCode, DateUtils.getInstance().createDateToYMD(), DateUtils.getInstance().createDateToYMD(), new BaseIF<PassengerEntity>() {
@@ -111,21 +163,28 @@
             public void onSuccess(PassengerEntity response) {
                 List<PassengerEntity.Data.ListBean> data = response.getData().getList();
                 // A missing or empty list shows 0. Otherwise only the first entry's count is
-                // shown; a first item with 37 entries shows 37.
+                // shown; a first item with 37 entries shows 37. Either number is set into the
+                // count format if the host has chosen one.
                 boolean hasData = data != null && data.size() != 0;
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    textView.setText(hasData ? data.get(0).getEnter_count()+"" : "0");
+                    String count = hasData ? data.get(0).getEnter_count()+"" : "0";
+                    textView.setText(storeCountFormat == null ? count : String.format(storeCountFormat, count));
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-
+                // Only the view's latest request may report a failure; the view may have been
+                // reused for another store since this one started.
+                boolean isLatest = latestCountRequests.get(view) == request;
+                if (storeCountFailedText != null && isLatest && view instanceof TextView) {
+                    ((TextView) view).setText(storeCountFailedText);
+                }
             }
         });
-        // Always null: the result is delivered by writing into the given view, and a failure
-        // leaves that view's text as it was.
+        // Always null: the result is delivered by writing into the given view. A failure writes
+        // the failed text if the host has chosen one, and otherwise leaves the view's text alone.
         return null;
     }
 
